The changelog dialog always draws every line of its three fixed sections before the release history begins. A reader who wants a particular release has to scroll past two fixes and ten long feature notes each time, and nothing can be put out of the way.

Let readers collapse and expand each fixed section and each release card by tapping its header. A collapsed block should show how many changes it hides. Hotfixes and release cards should start open, and the two feature sections should start collapsed. A release without changes should offer nothing to collapse. All wording must stay unchanged.

The dialog body today is a straight list. Three fixed sections are written out as a Column each, with a header Text followed by ChangeItem calls, and the release history comes below the last divider. Every ChangeItem is composed unconditionally, so the reader gets two grey fix lines, four connectivity lines and six architecture lines before the first release appears. Most of those twelve strings are long sentences in an 11sp monospace font, so they probably wrap over several lines on a phone.

The cause is simply that no block has any notion of being open or closed. ChangelogReleaseCard has the same trait: it prints the version line, the title and then every entry of release.changes. A release with many changes pushes all older ones further down, and the reader can do nothing about it except scroll.

I want folding to work the same way in both places, because to the reader a fixed section and a release card are the same thing: a heading with bullet lines under it. So one private composable, FoldingHeader, owns the tap target, the arrow icon and the count of hidden changes, and both kinds of block use it. What goes inside the header is passed in as content, since a section has one coloured line there while a card has a version line and a gold title.

The three fixed sections also repeat the same header Text with the same font size, weight and family, and differ only in the string and the colour. Adding folding to each copy would triple the new logic as well. I therefore turn them into calls to FixedChangelogSection, which takes the header and a list of strings. The list matters beyond tidiness: the hidden-change count comes from changes.size, so it cannot drift from the text when somebody adds a line. A content slot of ChangeItem calls would need a number typed by hand.

A jump-to-history button would be smaller, but it would only help with the fixed sections, and the release cards would stay as long as they are. Moving the fixed text into release data is another option. That would change where the text is kept and how it is presented, which goes further than the need here.

The starting state needs a choice for each block. The hotfix section stays open, because it holds only two lines and fixes are what people probably look for after an update. The two feature sections start folded, since their ten lines are what stands between the reader and the history. Release cards start open. ChangelogReleaseCard is internal, so other code in the module may call it, and a caller that passes a release should still get its changes on screen without a tap.

With these defaults the first view changes as follows. Under the present lines, opening the dialog composes twelve fixed change lines. Under the new lines it composes two, and the architecture section shrinks to its header with "+6" beside a down arrow. Tapping that header makes expanded true, the six strings appear in their present order and colour, the "+6" disappears and the arrow points up. The connectivity section does the same with "+4".

For a release card, take a release at version 1.5.42 with three changes. Today it shows the version line, the title and three bulleted lines. It shows the same under the new lines, plus an up arrow at the right edge of the header. After one tap the three lines go away and the header carries "+3". The version line still gets its " // DB v" suffix only when migrationVersion is not null, because that expression moves into the header without changing.

The edge case is an empty changes list. The card then has only its version line and title, so an arrow would promise something that does not exist. FoldingHeader checks changeCount > 0, and for a count of zero it adds neither the click handler nor the icon. A tap on such a card does nothing, as today.

The state lives in rememberSaveable, so a block the reader has opened stays open across a configuration change, as long as the caller still shows the dialog afterwards. The state of a section is keyed by its header and that of a card by release.version. If a card position were ever given a different release, it would start open again rather than inherit the old fold. Closing the dialog and opening it again takes it out of composition, so each block then returns to its starting state, which I think is right for a changelog.

I keep the fold state inside each block and do not hoist it into the parameters of ChangelogDialog. No caller has a reason to know which section is open, and the signature stays as it is. The comment at the top of the file says that the dialog keeps no state of its own, however, and that stops being true. It has to say that fold state is held here while isCheckingUpdates still belongs to the caller.

For accessibility, the clickable row has the button role and a click label of "Expand" or "Collapse", so a screen reader can announce what a tap does. The arrow gets a null contentDescription, because describing it too would repeat the same information. The header content takes the remaining width through weight(1f), so a long title wraps instead of pushing the count and arrow out of the row. I use the short "+6" form for the count because the architecture header is long already.

I leave out animation. Showing or hiding the lines with a plain if is enough for text. The layout shifts slightly even when everything is open, because the header row adds 4dp of padding above and below its content and the arrow takes 18dp of width. The hotfix section keeps its extra 8dp at the bottom through the modifier parameter.

A Compose UI test should pin down the starting state first: both hotfix strings exist, and none of the connectivity or architecture strings do. It should then tap the architecture header, expect all six strings, tap again and expect none. For ChangelogReleaseCard it should check that a release with three changes shows them at once and shows "+3" after a tap, and that a release with no changes has no click action. Restoring saved state with one section opened is worth a separate case.

@@ -1,15 +1,18 @@
 /*
  * Shows a wide modal changelog for the app. The title bar carries the running version and build, a
  * compact update-check button and a close button. The footer repeats both actions as labelled
- * buttons. The scrolling body holds fixed change sections, then the release history. The dialog
- * keeps no state of its own: the caller owns isCheckingUpdates and sets it around onCheckUpdates,
- * and while it is true both update controls are disabled and show a spinner. ChangeItem renders
- * every change line, both for the fixed sections and for ChangelogReleaseCard, which turns one
- * ChangelogEntry into a header line, a title and one bulleted line per change.
+ * buttons. The scrolling body holds fixed change sections, then the release history. The caller
+ * owns isCheckingUpdates and sets it around onCheckUpdates, and while it is true both update
+ * controls are disabled and show a spinner. The only state kept here is which blocks are folded:
+ * every FixedChangelogSection and every ChangelogReleaseCard remembers its own, and FoldingHeader
+ * draws the tappable header for both. ChangeItem renders every change line, both for the fixed
+ * sections and for ChangelogReleaseCard, which turns one ChangelogEntry into a header line, a
+ * title and one bulleted line per change.
  */
 package com.example.lyra.ui.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,9 +39,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -211,66 +221,51 @@
                     .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Section 0: Hotfixes / Bugfixes (Grey)
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(bottom = 8.dp)) {
-                    // The grey header matches the grey items below it, setting fixes apart from
-                    // the cyan feature sections.
-                    Text(
-                        text = "🛠️ HOTFIXES & BUGFIXES",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                        color = Color.Gray
-                    )
-                    // With isGrey = true, ChangeItem uses Color.Gray instead of lyraTextPrimary.
-                    // These strings include their own bullet, because ChangeItem adds none.
-                    ChangeItem("• Force Close & Launch Delays: Resolved intermittent startup crashes and delays during the initialization phase, specifically related to the structural implementation of the animation system.", isGrey = true)
-                    ChangeItem("• Slave PIN Alignment Correction: Fixed alignment of the unlock PIN keypad in slave units, ensuring the card layout is perfectly centered and fits all screens.", isGrey = true)
-                }
+                // Section 0: Hotfixes / Bugfixes (Grey), open from the start
+                // The grey look sets fixes apart from the cyan feature sections. The strings
+                // include their own bullet, because ChangeItem adds none.
+                FixedChangelogSection(
+                    header = "🛠️ HOTFIXES & BUGFIXES",
+                    changes = listOf(
+                        "• Force Close & Launch Delays: Resolved intermittent startup crashes and delays during the initialization phase, specifically related to the structural implementation of the animation system.",
+                        "• Slave PIN Alignment Correction: Fixed alignment of the unlock PIN keypad in slave units, ensuring the card layout is perfectly centered and fits all screens."
+                    ),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    isGrey = true,
+                    initiallyExpanded = true
+                )
 
                 // At 20% alpha the divider is a faint rule between sections, not a strong border.
                 HorizontalDivider(color = lyraOutlineVariant.copy(alpha=0.2f), modifier = Modifier.padding(vertical = 4.dp))
 
                 // Section 1: Connectivity & Diagnostics (v1.5.42)
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Feature sections use cyan headers, while the fix section uses a grey one.
-                    Text(
-                        text = "🌐 CONNECTIVITY & DIAGNOSTICS",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                        color = lyraSecondaryCyan
+                // Feature sections start folded, so the release history below is close at hand.
+                FixedChangelogSection(
+                    header = "🌐 CONNECTIVITY & DIAGNOSTICS",
+                    changes = listOf(
+                        "• Online Diagnostics Log: Introduced a dedicated advanced diagnostic log viewer that captures internet, connectivity status, background WorkManager sync statuses, and runtime network errors.",
+                        "• Restored Settings Cloud Options: Fully restored the Online Features settings menu (Cloudflare Token, D1 Database IDs, Machine Name, and Activation Binding) that was accidentally removed.",
+                        "• Token Visibility Handling: Added a visibility toggle for the Cloudflare API Token to safely reveal or mask th password input directly in settings.",
+                        "• Explicit WorkManager Initialization: Decoupled WorkManager from Application startup scope, completing exclusively inside the background sync component to eliminate typical cold-start Application hangs."
                     )
-                    // With isGrey left at its default of false, these lines render in
-                    // lyraTextPrimary.
-                    ChangeItem("• Online Diagnostics Log: Introduced a dedicated advanced diagnostic log viewer that captures internet, connectivity status, background WorkManager sync statuses, and runtime network errors.")
-                    ChangeItem("• Restored Settings Cloud Options: Fully restored the Online Features settings menu (Cloudflare Token, D1 Database IDs, Machine Name, and Activation Binding) that was accidentally removed.")
-                    ChangeItem("• Token Visibility Handling: Added a visibility toggle for the Cloudflare API Token to safely reveal or mask th password input directly in settings.")
-                    ChangeItem("• Explicit WorkManager Initialization: Decoupled WorkManager from Application startup scope, completing exclusively inside the background sync component to eliminate typical cold-start Application hangs.")
-                }
+                )
 
                 HorizontalDivider(color = lyraOutlineVariant.copy(alpha=0.2f), modifier = Modifier.padding(vertical = 4.dp))
 
                 // Section 2: Architectural Optimizations
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // This section follows the same pattern as the previous one: a cyan monospace
-                    // header, then lines whose strings carry their own bullet.
-                    Text(
-                        text = "🚀 ARCHITECTURE & SYNC OPTIMIZATIONS",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace,
-                        color = lyraSecondaryCyan
+                // These strings are fixed text compiled into the dialog. They are not read from
+                // LyraVersion, so changing them requires editing this function.
+                FixedChangelogSection(
+                    header = "🚀 ARCHITECTURE & SYNC OPTIMIZATIONS",
+                    changes = listOf(
+                        "• WorkManager Core Overhaul: Implemented formal periodic scheduling using WorkManager for self-healing background syncs.",
+                        "• Hybrid Keep Alive Strategy: Ran adaptive background sync checks with a 1-minute target, achieving standard 3-min intervals while outsmarting Android limits.",
+                        "• Exponential Backoff Engine: Activated an efficient retry matrix (starting from 1.5 min, doubling exponentially to 30 mins max).",
+                        "• Dynamic Inhibitors: Setup condition listeners to pause background transactions on low batteries or when internet connectivity is severed.",
+                        "• Asynchronous Optimization: Removed synchronous file processing chokepoints, optimizing decryption overhead via active background streaming.",
+                        "• Concurrency Control: Migrated critical reader paths from synchronized blocks to ReentrantLocks, eliminating thread contention and ANR risks."
                     )
-                    // These strings are fixed text compiled into the dialog. They are not read
-                    // from LyraVersion, so changing them requires editing this function.
-                    ChangeItem("• WorkManager Core Overhaul: Implemented formal periodic scheduling using WorkManager for self-healing background syncs.")
-                    ChangeItem("• Hybrid Keep Alive Strategy: Ran adaptive background sync checks with a 1-minute target, achieving standard 3-min intervals while outsmarting Android limits.")
-                    ChangeItem("• Exponential Backoff Engine: Activated an efficient retry matrix (starting from 1.5 min, doubling exponentially to 30 mins max).")
-                    ChangeItem("• Dynamic Inhibitors: Setup condition listeners to pause background transactions on low batteries or when internet connectivity is severed.")
-                    ChangeItem("• Asynchronous Optimization: Removed synchronous file processing chokepoints, optimizing decryption overhead via active background streaming.")
-                    ChangeItem("• Concurrency Control: Migrated critical reader paths from synchronized blocks to ReentrantLocks, eliminating thread contention and ANR risks.")
-                }
+                )
 
                 // This last divider separates the fixed sections from the release history below
                 // it.
@@ -302,9 +297,100 @@
     )
 }
 
-/** One release of LyraVersion.RELEASES: version, type and date, its title, then each change. */
+/**
+ * One fixed section of the dialog: a foldable header, then one ChangeItem per entry of changes.
+ * isGrey draws the header and the lines in grey; otherwise the header is cyan. initiallyExpanded
+ * sets only the first state, after that the reader's taps decide.
+ */
+@Composable
+private fun FixedChangelogSection(
+    header: String,
+    changes: List<String>,
+    modifier: Modifier = Modifier,
+    isGrey: Boolean = false,
+    initiallyExpanded: Boolean = false
+) {
+    val headerColor = if (isGrey) Color.Gray else lyraSecondaryCyan
+    var expanded by rememberSaveable(header) { mutableStateOf(initiallyExpanded) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FoldingHeader(
+            expanded = expanded,
+            changeCount = changes.size,
+            color = headerColor,
+            onToggle = { expanded = !expanded }
+        ) {
+            Text(
+                text = header,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                color = headerColor
+            )
+        }
+        if (expanded) {
+            changes.forEach { ChangeItem(it, isGrey = isGrey) }
+        }
+    }
+}
+
+/**
+ * A header row that calls onToggle when tapped. While folded it shows the number of hidden
+ * changes, such as "+4". With a changeCount of 0 there is nothing to fold, so the row then shows
+ * only its content and does not react to taps.
+ */
+@Composable
+private fun FoldingHeader(
+    expanded: Boolean,
+    changeCount: Int,
+    color: Color,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val foldable = changeCount > 0
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long header wrap instead of pushing the count and arrow out.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            content()
+        }
+        if (foldable) {
+            if (!expanded) {
+                Text(text = "+$changeCount", fontSize = 10.sp, fontFamily = FontFamily.Monospace, color = color)
+            }
+            // No description here, because the row's click label already announces the action.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = color
+            )
+        }
+    }
+}
+
+/**
+ * One release of LyraVersion.RELEASES: version, type and date, its title, then each change. The
+ * card starts open, and a tap on its header folds the changes away.
+ */
 @Composable
 internal fun ChangelogReleaseCard(release: ChangelogEntry) {
+    // Keyed by version, so a different release in the same place starts open again.
+    var expanded by rememberSaveable(release.version) { mutableStateOf(true) }
     // The background is applied before the padding, so the rounded surface covers the card's full
     // width and the 10dp padding insets the content inside it. With the order reversed, the
     // padding would sit outside the filled area.
@@ -315,21 +401,30 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Joins version, type and date with " // ". A non-null migrationVersion of 7 appends " //
-        // DB v7", while null falls through the elvis operator to an empty string, so the header
-        // then ends at the date.
-        Text(
-            text = "v${release.version} // ${release.type} // ${release.date}" +
-                (release.migrationVersion?.let { " // DB v$it" } ?: ""),
-            fontSize = 10.sp,
-            fontFamily = FontFamily.Monospace,
-            color = lyraSecondaryCyan
-        )
-        // The gold bold title matches the dialog's heading color, so each release reads as a
-        // sub-heading.
-        Text(text = release.title, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = lyraPrimaryGold)
+        FoldingHeader(
+            expanded = expanded,
+            changeCount = release.changes.size,
+            color = lyraSecondaryCyan,
+            onToggle = { expanded = !expanded }
+        ) {
+            // Joins version, type and date with " // ". A non-null migrationVersion of 7 appends
+            // " // DB v7", while null falls through the elvis operator to an empty string, so the
+            // header then ends at the date.
+            Text(
+                text = "v${release.version} // ${release.type} // ${release.date}" +
+                    (release.migrationVersion?.let { " // DB v$it" } ?: ""),
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace,
+                color = lyraSecondaryCyan
+            )
+            // The gold bold title matches the dialog's heading color, so each release reads as a
+            // sub-heading.
+            Text(text = release.title, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = lyraPrimaryGold)
+        }
         // Each change gets its "• " prefix here, whereas the fixed sections pass strings that
         // already start with one. An empty changes list leaves only the header line and the title.
-        release.changes.forEach { ChangeItem("• $it") }
+        if (expanded) {
+            release.changes.forEach { ChangeItem("• $it") }
+        }
     }
 }
